The browser sign-in session store can only be opened or wiped completely. Anything written for a sign-in flow that is abandoned, such as a pending provider handshake, stays in that per-tenant store until something clears the whole store, and a later flow may pick up stale state. Callers need to store a session value with a lifetime, read it back only while it is still valid, and drop one entry or all expired entries without losing the rest. Values written without a lifetime, and the existing open and wipe behaviour, must keep working unchanged.

Today the session store support is two static helpers. `browserSignInSessionPrefs` opens the shared preferences named "com.google.firebase.auth.internal.browserSignInSessionStore." plus the given suffix in private mode. `clearPreferences` collects an editor, walks every key from `getAll()`, removes each one and applies. There is nothing in between: no way to say how long an entry should live, and no way to clean up part of the store.

The result is that state written for a browser flow that never returns keeps sitting in the store. The only remedy is the full wipe, which also throws away entries that are still in use. A caller that reads an entry has no means to tell whether it belongs to the current attempt or to one from hours ago.

I want four capabilities. A write that records a value together with an expiry time. A read that returns the value only while it is still fresh and removes it once it is stale. A single-entry removal that also drops its bookkeeping. A pruning pass that removes every expired entry and reports how many sessions it dropped. On top of that, a convenience opener that opens the store the same way `browserSignInSessionPrefs` does and prunes it right away, so callers starting a new flow begin from a clean state.

For the storage layout I keep each value under the key the caller chooses and store its expiry as a long under a companion key made from the same key plus a fixed ".expiresAt" suffix. I considered encoding the expiry into the stored string, for example as a prefix. That would change what existing readers of those keys get back, and any value already in the store would look malformed. A companion key leaves existing entries exactly as they are. An entry with no companion key is treated as never expiring, so data written by code that does not know about lifetimes is neither hidden nor deleted. Internally "no expiry" is the sentinel `Long.MAX_VALUE`, so the check `now >= expiresAt` can never be true for such entries.

Because the suffix marks bookkeeping keys, the write rejects a key that already ends with it, and it rejects a null key. It also rejects a lifetime of zero or less. Both go through `ErrorReporter.illegalArgument`, followed by a return, which is the pattern `parseKey` and `getAdapter` already use. The expiry is computed as now plus the lifetime. If that sum overflows it comes out smaller than now, and I clamp it to `Long.MAX_VALUE` instead of storing a time in the past, which would expire the entry immediately. Value and expiry are written through one editor and one `apply()`, so a reader never sees the value without its expiry.

Reading goes through `getAll()` rather than `getString`/`getLong`. `getString` throws a ClassCastException if the stored value is not a String, and I cannot rule out that other code puts non-string data into these stores. With the map I check `instanceof String` and return null otherwise. For the expiry I accept only a `Long` and fall back to the never-expires sentinel for anything else. The cost is one map copy per read. These stores are small and read rarely, so that is acceptable.

When a read finds an expired entry, it removes the value and its companion key before returning null. Without that, the entry would stay on disk until the next prune. Removal writes both keys in one editor and does not care whether either exists, so calling it for an absent key is harmless.

Pruning walks one snapshot of `getAll()` and collects the keys to delete before opening an editor, so the map is never changed while I iterate over it. For a normal key whose expiry has passed, it marks both the key and its companion key and counts one expired session. A companion key whose owner is gone, for instance because someone called `editor.remove` on the value directly, is an orphan and is also removed. I remove an orphan only when its value really is a Long, so a foreign string that happens to end in the suffix is left alone. If nothing is stale, no editor is opened at all. The return value counts expired sessions, not removed keys, because that is what a caller cares about.

One example. Suppose the clock reads 1000 and a caller stores key "pendingFlow" with value "abc" and a lifetime of 600000. The store then holds "pendingFlow" = "abc" and "pendingFlow.expiresAt" = 601000. A read at 300000 returns "abc". A read at 601000 meets `now >= expiresAt`, removes both keys and returns null. A prune at 700000 on that same store, before any read, removes both keys and returns 1. Today the only option is `clearPreferences`, and "abc" would stay readable until then.

A second example: the store holds "legacy" = "x" with no companion key. Read at any time returns "x". Prune skips it, because the sentinel is never reached, and returns 0 without touching the editor. This is the compatibility guarantee for existing data.

`clearPreferences` keeps its body. Since it removes every key returned by `getAll()`, it removes the companion keys along with the values, so a full wipe still leaves an empty store. `browserSignInSessionPrefs` also stays the same. The new opener only calls it and then prunes, so the preferences name and mode do not change, and saved stores are opened exactly as before.

The new imports are `HashSet`, `Map` and `Set` from java.util, next to the existing `Iterator` import. The suffix constant is private. The small helpers that build the companion key, detect it, compute a clamped expiry and read an expiry from a map snapshot go in as private statics next to `sneakyThrow`. That keeps the public surface down to the opener, the write, the read, the removal and the prune.

Tests should pin down several cases. A value written with a lifetime is returned before its expiry and gives null exactly at the expiry instant. After an expired read, both keys are gone. Prune returns the number of expired sessions and leaves fresh entries and entries without a lifetime alone. An orphaned Long companion key is removed, but a String under a suffixed key is not. A key ending with the suffix, a null key, and a non-positive lifetime are all rejected. A lifetime near `Long.MAX_VALUE` does not wrap into an instantly expired entry. A non-string value under a key makes the read return null instead of throwing.

@@ -16,12 +16,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class KeyProtoSupport implements KeyOperations, CoroutineContext.Key, MessageClearable, ErrorCallback, TypeAdapterLookup, NestedScrollConsumer, KeyParser, FieldLayout, PrimitiveConstructionFunction, ProtoVersion, LayoutSource, NodeRenderer, ByteSink, ParsedKey, KeyFormat, FieldDescriptor, KeyFactoryOps, KeyMetadata {
     public final byte kind;
+    // Companion key suffix holding the expiry time (epoch millis) of a session value.
+    private static final String SESSION_EXPIRY_SUFFIX = ".expiresAt";
     public static final CallbackSet LOGGER = new CallbackSet((byte) 15);
     public static final KeyProtoSupport KIND_BYTE_2 = new KeyProtoSupport((byte) 2);
     public static final LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -41,6 +46,12 @@
         return context.getSharedPreferences("com.google.firebase.auth.internal.browserSignInSessionStore." + str, 0);
     }
 
+    public static SharedPreferences openBrowserSignInSession(Context context, String str) {
+        SharedPreferences sharedPreferences = browserSignInSessionPrefs(context, str);
+        pruneExpiredSessions(sharedPreferences);
+        return sharedPreferences;
+    }
+
     public static void clearPreferences(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Iterator<String> it = sharedPreferences.getAll().keySet().iterator();
@@ -48,6 +59,70 @@
             editor.remove(it.next());
         }
         editor.apply();
+    }
+
+    public static void putSessionValue(SharedPreferences sharedPreferences, String key, String value, long ttlMillis) {
+        if (key == null || isExpiryKey(key)) {
+            ErrorReporter.illegalArgument("Invalid session key: " + key);
+            return;
+        }
+        if (ttlMillis <= 0) {
+            ErrorReporter.illegalArgument("Session lifetime must be positive: " + ttlMillis);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        editor.putLong(expiryKeyFor(key), expiryTime(System.currentTimeMillis(), ttlMillis));
+        editor.apply();
+    }
+
+    public static String getSessionValue(SharedPreferences sharedPreferences, String key) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        Object value = all.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        if (System.currentTimeMillis() >= expiryOf(all, key)) {
+            removeSessionValue(sharedPreferences, key);
+            return null;
+        }
+        return (String) value;
+    }
+
+    public static void removeSessionValue(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.remove(expiryKeyFor(key));
+        editor.apply();
+    }
+
+    public static int pruneExpiredSessions(SharedPreferences sharedPreferences) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        long now = System.currentTimeMillis();
+        Set<String> stale = new HashSet<>();
+        int expired = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (isExpiryKey(key)) {
+                String owner = key.substring(0, key.length() - SESSION_EXPIRY_SUFFIX.length());
+                if (entry.getValue() instanceof Long && !all.containsKey(owner)) {
+                    stale.add(key);
+                }
+            } else if (now >= expiryOf(all, key)) {
+                stale.add(key);
+                stale.add(expiryKeyFor(key));
+                expired++;
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : stale) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return expired;
     }
 
     @Override
@@ -318,6 +393,25 @@
         }
     }
 
+    private static boolean isExpiryKey(String key) {
+        return key != null && key.endsWith(SESSION_EXPIRY_SUFFIX);
+    }
+
+    private static String expiryKeyFor(String key) {
+        return key + SESSION_EXPIRY_SUFFIX;
+    }
+
+    private static long expiryTime(long now, long ttlMillis) {
+        long expiresAt = now + ttlMillis;
+        return expiresAt < now ? Long.MAX_VALUE : expiresAt;
+    }
+
+    // Entries without a stored expiry never expire.
+    private static long expiryOf(Map<String, ?> all, String key) {
+        Object raw = all.get(expiryKeyFor(key));
+        return raw instanceof Long ? (Long) raw : Long.MAX_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
